When the network comes back, the held-orders list asks again for whichever page it reached last and adds that page to the rows already there. Someone who has scrolled down then sees the same orders twice, and the rows above never become current. Reconnecting should start the list over from the first page, and scrolling should continue from there. A late reply to an earlier scroll must not put rows in the wrong place, and a later page that fails to load must be requested again on the next scroll, not skipped.

The trouble starts with what `onNetReConnected` does: it calls `getData()` with no say in which page is wanted. The request sends the field `page` as "current", and that field holds the last page the user scrolled to. The reply handler then looks at the same field to decide whether to replace the list or append to it. So a reconnect is a fresh load only for a user who never scrolled.

Take a user with total 45 who has scrolled to page 3, so 30 rows are in `listData`. The network returns, "current" goes out as 3, the reply brings rows 21 to 30 again, and because `page` is not 1 they go through `addAll`. The list now has 40 rows with ten of them repeated, and rows 1 to 20 are as old as before. `haveMore` stays true because 30 is less than 45, so the next scroll asks for page 4 and builds on top of the duplicates.

With the new behaviour the same reconnect sends "current" 1. The reply replaces `listData` with the first ten records, `page` becomes 1, and `haveMore` is true since 10 is less than 45. The next scroll asks for page 2. The user loses the depth they had reached, but every row is fresh and appears once. Until that reply comes, `listData` is left alone, so a reconnect that fails again costs the user nothing.

The simplest idea is to set `page` to 1 inside `onNetReConnected` and leave the rest. I don't trust that, because the field is shared. The scroll callback raises it before the fetch, the worker thread reads it when it happens to run, and the reply handler reads it later still. If page 3 is in flight when the reset happens, its reply finds `page` equal to 1 and rows 21 to 30 replace the list as if they were the first page.

So each request has to know its own page. `getData` takes the number as a parameter, the worker sends that number, and the reply is judged by it. The field `page` changes meaning slightly: it names the last page actually taken into `listData`, not the last one asked for. The scroll callback then asks for `page+1` without touching the field.

For accepting a reply I want a rule that needs no extra state. Page 1 always starts the list over. A later page is appended only when it is exactly `page+1`. Anything else changes nothing. I considered a counter that marks older requests as out of date, but two loads of the first page can be under way at once, from `initView` and from `lazyLoadOnly`. With a counter, a good first reply would be thrown away if the second load then failed. Under the follow-on rule either reply is enough.

The rule holds up in the orders I can think of. If page 3 was requested, the reconnect reply arrives and sets `page` to 1, and then page 3 turns up, 3 is not 2 and it is ignored. If page 2 was the one in flight, it does follow page 1 and is appended, which is right. If the late page arrives before the first-page reply, it is appended and then the whole list is replaced. The one imperfection is that a page 2 answered before the reload could overlap by a row if new orders came in between; that is ordinary for numbered paging.

Moving `page` only on success also settles the failure case. Today the callback raises it from 2 to 3, and only a null reply brings it back down. A reply whose code is not "200" returns before that point, so `page` stays at 3 and the next fetch asks for page 4; rows 21 to 30 are never loaded. In the new form `page` is still 2 after any failure, so the next scroll asks for 3. That leaves the decrement with no purpose, and the null case simply falls through to `disPlay()`.

Two scroll callbacks close together get better as well. Starting from page 2, today they raise the field to 3 and then 4, and both threads may end up sending 4. Afterwards both ask for 3; the first reply is appended and the second no longer follows, so it is dropped. An ignored reply still goes on to `disPlay()`, which matters because that call is probably what takes the list out of its loading state.

The load at the end of `initView` should ask for page 1 too. The fields can outlive the view, so if the view is built again after the user reached page 3, the present call fetches page 3 and appends it to the old list. Starting from the first page is the only sensible thing for a new view. `lazyLoadOnly` gets the same treatment; for a user who has not scrolled, both still send 1 and replace the list, as now.

I want the acceptance rule in a small method of its own, `takePage`, because it decides three fields together and would be hard to read inside the nested reply handler. The end-of-paging test keeps its meaning there: with current 2 and total 20, the present `20>=20` sets `haveMore` to false, and the new `20<20` gives false as well. The size of 10 and the request fields stay the same, so the server sees nothing unfamiliar. Outside this class, `onNetReConnected` keeps its signature, and the activity that builds the fragment through `getInstance` needs no change.

A test should load two pages, trigger the reconnect, and check that the last request carries "current" 1 and that the list holds only the first page's rows. A second should answer page 3 with an error code and check that the next scroll asks for 3 again. A third should hold back the reply for page 3 until after the reload and check that no rows are added. The existing check that finds an order row in this list after the normal first load should keep passing, since that load still ends with the first page's records in `listData`.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's diamond orders with pay state "2" as a paged list that grows when the last row
  * scrolls into view. initView attaches the adapter and the last-item listener and starts a load;
- * lazyLoadOnly and onNetReConnected load again. getData sends the request on a new thread, then on
- * the UI thread parses the reply, updates haveMore, page and listData, and hands the list to
- * disPlay. The page counter is shared by the scroll callback and the reply handler, and each
- * request sends whatever page is current when its thread runs.
+ * lazyLoadOnly and onNetReConnected start over from page 1. getData sends the request for one page
+ * on a new thread, then on the UI thread parses the reply, lets takePage update haveMore, page and
+ * listData, and hands the list to disPlay. A request keeps the page number it was started with, and
+ * page moves only when a reply is taken into the list.
  */
 package com.solveto.lebuy.activity.home.fragment;
 
@@ -53,8 +53,8 @@
      */
     private EnjoyDiamonOrderActivity activity;
     /**
-     * One-based page sent as "current"; doRefresh raises it before a fetch, and a failed later
-     * page lowers it again.
+     * One-based number of the last page taken into listData, and 1 before any has been; doRefresh
+     * asks for the page after it.
      */
     private int page = 1;
     /**
@@ -102,13 +102,18 @@
     protected void lazyLoadOnly()
     {
         super.lazyLoadOnly();
-        // Loads the current page; initView has already started one load when the view was created.
-        getData();
-    }
-
+        // initView has already started one load of page 1 when the view was created; a second reply
+        // for that page replaces the list, so no row shows twice.
+        getData(1);
+    }
+
+    /**
+     * Starts the list over from the first page; the rows already loaded stay until the reply
+     * replaces them.
+     */
     public void onNetReConnected()
     {
-        getData();
+        getData(1);
     }
 
     private void initView()
@@ -130,15 +135,40 @@
             {
                 if(haveMore)
                 {
-                    page++;
-                    getData();
+                    // page itself moves only when the reply is taken into the list.
+                    getData(page+1);
                 }
             }
         });
-        getData();
-    }
-
-    private void getData()
+        getData(1);
+    }
+
+    /**
+     * Puts one successful reply into listData and moves page to it. Page 1 starts the list over; a
+     * later page is taken only if it directly follows the last one taken, so a reply overtaken by
+     * a reload, or a second reply for the same page, changes nothing.
+     */
+    private void takePage(int requestPage,EnjoyDiamondBean orders)
+    {
+        if(requestPage==1)
+        {
+            listData=orders.getRecords();
+        }
+        else if(requestPage==page+1)
+        {
+            listData.addAll(orders.getRecords());
+        }
+        else
+        {
+            return;
+        }
+        page=requestPage;
+        // The 10 matches the request size: with current 2 and total 25, 20 < 25 so more remain;
+        // with current 3, 30 >= 25 ends paging.
+        haveMore=orders.getCurrent()*10<orders.getTotal();
+    }
+
+    private void getData(int requestPage)
     {
         // Every path of the UI-thread reply handler dismisses this first.
         showLoadingLater(activity);
@@ -146,14 +176,14 @@
             @Override
             public void run() {
                 // Request shape:
-                // {"condition":{"userId":…,"payState":"2"},"current":page,"size":10}.
+                // {"condition":{"userId":…,"payState":"2"},"current":requestPage,"size":10}.
                 JSONObject jsonObject=new JSONObject();
                 JSONObject object=new JSONObject();
                 try {
                     object.put("userId",activity.getUser_2().getId());
                     object.put("payState",payStatu);
                     jsonObject.put("condition",object);
-                    jsonObject.put("current",page);
+                    jsonObject.put("current",requestPage);
                     jsonObject.put("size",10);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,7 +196,6 @@
                     public void run() {
                         dismissLoading();
                         if (data != null) {
-                            List<EnjoyDiamondBean.RecordsBean> recordList=new ArrayList<>();
                             OkGoBean okGoBean= JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondBean>>(){
                             });
                             // A reply that cannot be parsed goes to the activity's backend check
@@ -181,32 +210,10 @@
                                 activity.checkError(okGoBean.getCode());
                                 return;
                             }
-                            recordList=((EnjoyDiamondBean)okGoBean.getData()).getRecords();
-                            // The 10 matches the request size: with current 2 and total 25, 20 <
-                            // 25 so more remain; with current 3, 30 >= 25 ends paging.
-                            if (((EnjoyDiamondBean)okGoBean.getData()).getCurrent()*10>=((EnjoyDiamondBean)okGoBean.getData()).getTotal())
-                            {
-                                haveMore=false;
-                            }
-                            else
-                            {
-                                haveMore=true;
-                            }
-                            if(page==1)
-                            {
-                                listData=recordList;
-                            }
-                            else
-                            {
-                                listData.addAll(recordList);
-                            }
+                            takePage(requestPage,(EnjoyDiamondBean)okGoBean.getData());
                         }
-                        else if (page > 1)
-                        {
-                            // Undoes the increment from doRefresh, so a failed page 3 sets page
-                            // back to 2 and the next scroll asks for page 3 again.
-                            page--;
-                        }
+                        // A null reply leaves page alone, so after a failed page 3 it is still 2
+                        // and the next scroll asks for page 3 again.
                         disPlay();
                     }
                 });
